The confirm-dialog click listener does its job and closes the dialog, but the code that opens the dialog has no way to learn that the action has finished. After an unbind, for example, the screen cannot refresh itself from the cleared device data. After a cancelled key setting, the screen cannot reset its own state. The listener class is final, so subclassing is not an option either.

Callers should be able to hand over an optional follow-up that runs once the chosen action and the dismiss are done. Existing call sites must keep working exactly as they do today.

Today the listener holds three things: the `kind`, an untyped `payload` and the `dialog`. `onClick` switches on `kind`. Kind 0 stores the consent flag, navigates to the main activity, finishes the `WelcomeActivity` and dismisses the `ConfirmDialog`. Kind 1 updates the fragment's MAC view, disconnects the adapter if there is one, blanks `device_mac` and `device_name`, sets `device_type` to 0 and dismisses. Kind 2, which every unknown kind also reaches through `default`, logs the cancellation and dismisses the `DismissibleDialog` when it is not null. Each branch returns straight after its dismiss, and nothing is reported back.

That is the gap. The caller that builds the dialog often wants to react once the work is done. After an unbind it may want to re-read the now-empty device prefs and redraw. After a cancelled key setting it may want to clear a pending selection. It cannot hook in, because the class is final, its fields are set only in the constructor, and every branch ends inside `onClick`. The only route today is to wrap the listener in another `OnClickListener` and call this one first. That duplicates the wiring at each call site and ties the caller to the order of operations.

The option I want is an optional `Runnable` supplied at construction time. It is stored in a new final field next to the others and run at the very end of whichever branch executes. The three-argument constructor stays and delegates with a null follow-up. The existing call sites pass the `WelcomeActivity` with kind 0, the `DeviceFragment` with kind 1 and the key settings activity with kind 2, all through the three-argument form, so they compile and behave exactly as before. A four-argument constructor takes the extra `Runnable`. I prefer this to a setter because the other fields are final and set once, and a mutable callback would be the odd one out. I also prefer it to a new kind value, because the follow-up is orthogonal to which action runs.

Where the follow-up runs matters. It must come after the dismiss in every branch, so the caller sees a closed dialog. For kind 1 it must also come after the three `Prefs.put` calls, so a caller that reads `device_mac` back gets the empty string and not the old address. For kind 0 it runs after `welcomeActivity.finish()` and the dismiss. A caller using it there should know that the activity is finishing. That is the caller's concern, not something this class should second-guess.

Kind 2 needs one structural change. Today the non-null path returns inside the `if`, and the null path returns after it. Both would have to call the follow-up, so I collapse the branch: dismiss when the dialog is non-null, then run the follow-up, then return. The existing comment says a null dialog only skips the dismiss. That stays true, and I extend the comment to say the follow-up still runs. Unknown kinds keep falling through `default` into this branch, so they also run the follow-up after the same log and dismiss.

To avoid repeating the null check three times, I add a small private helper that reads the field into a local and runs it when it is not null. It is private, so no other file can come to depend on it. The public fields `kind`, `payload` and `dialog` keep their names and types. The header comment describes each kind's behaviour, so I add a sentence about the optional follow-up there, otherwise the description would be incomplete.

For edge cases, a null follow-up is the default and does nothing, which is the compatibility guarantee. If the follow-up throws, the exception leaves `onClick`, but only after the action and the dismiss have completed. The prefs are already written and the dialog is already closed, so no half-finished state is left behind. I deliberately do not catch it, because the rest of the listener does not swallow exceptions either. The follow-up runs on the click thread, the same thread as everything else in `onClick`.

Two examples. With `new DialogButtonClickListener(fragment, confirmDialog, 1)` the behaviour is unchanged. The adapter, if present, disconnects, the three keys become "", "" and 0, the dialog is dismissed, and the helper finds no follow-up. With the four-argument form for kind 1 and a `Runnable` that reads `device_mac`, the same steps happen first, then the runnable runs and reads "". For kind 2 with a null dialog and a follow-up, the result today would be only the log line. Under the new lines it is the log line and then the follow-up.

A test should pin down four things. The three-argument constructor leaves the follow-up null and every kind behaves as before. The follow-up runs exactly once per click for kinds 0, 1 and 2 and for an unknown kind. For kind 1 it observes the cleared device prefs and an already-dismissed dialog. For kind 2 it still runs when the dialog is null.

@@ -3,7 +3,8 @@
  * to the type that kind expects. Kind 0 records privacy-policy consent, opens the main screen
  * through the router and finishes the WelcomeActivity; kind 1 unbinds the device by disconnecting
  * and clearing the saved device keys; every other kind logs the cancelled key setting and closes
- * its dialog.
+ * its dialog. An optional follow-up supplied by the caller runs once the chosen action has
+ * finished and the dialog has been dismissed.
  */
 package app.handlers;
 
@@ -28,11 +29,27 @@
     public final int kind;
     public final Object payload;
     public final BaseDialog dialog;
+    // Optional follow-up run after the action and the dismiss; null means nothing extra happens.
+    public final Runnable onDone;
 
     public DialogButtonClickListener(Object obj, BaseDialog baseDialog, int i) {
+        this(obj, baseDialog, i, null);
+    }
+
+    public DialogButtonClickListener(Object obj, BaseDialog baseDialog, int i, Runnable runnable) {
         kind = i;
         payload = obj;
         dialog = baseDialog;
+        onDone = runnable;
+    }
+
+    // Runs the caller's follow-up, if any. Called last in every branch so the caller sees the
+    // finished action and a closed dialog.
+    private void runOnDone() {
+        Runnable runnable = onDone;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -48,6 +65,7 @@
                 new Navigator("/app/MainActivity").navigation();
                 welcomeActivity.finish();
                 ((ConfirmDialog) dialog).dismiss();
+                runOnDone();
                 return;
             case 1:
                 ((DeviceFragment) payload).updateMacView(false);
@@ -67,6 +85,9 @@
                 Prefs.put("device_name", "");
                 Prefs.put("device_type", 0);
                 ((ConfirmDialog) dialog).dismiss();
+                // The follow-up runs after the saved device keys are cleared, so it reads the
+                // empty values.
+                runOnDone();
                 return;
             default:
                 // drop through
@@ -74,11 +95,12 @@
                 Timber.tag(((KeySettingsActivity) payload).tag);
                 Timber.d("用户取消按键设置");
                 DismissibleDialog dismissibleDialog = (DismissibleDialog) dialog;
-                // Kind 2 tolerates a null dialog and only skips the dismiss.
+                // Kind 2 tolerates a null dialog and only skips the dismiss; the follow-up still
+                // runs.
                 if (dismissibleDialog != null) {
                     dismissibleDialog.dismiss();
-                    return;
                 }
+                runOnDone();
                 return;
         }
     }
